A half-written message in the composer does not survive leaving the form. If I type a message, switch to the inbox and close the screen, or the app is sent to the background and killed, the recipient and text are gone. Attachments I added stay on the draft, so the next time I open the composer it shows an empty message with an attachment count. I want the composer's recipient and text kept with the draft until I send or discard it, and shown again when I come back to the composer.

The composer is tied to one draft row in MessageDataTable, found with fillByEdit. The tab-change listener creates that row when the composer tab is selected and it is missing, with an empty interlocutor and message, and stores its id in mintMessageID. That id is used for attachments only. The row's interlocutor and message are never written while composing. The only time they are filled is in sendMessage, which turns the row into an outgoing message. Until then the recipient and text exist only in the spinner and the EditText, and are kept across recreation only through onSaveInstanceState.

The attachments, by contrast, are stored in BlobDataTable against the draft id and are persistent. So the draft is half durable. Suppose I write "Running late" to a branch address, switch to the In tab and press back. The form closes through super.onBackPressed because the current tab is not 2. The draft row still holds an empty interlocutor and message, and any blob stays attached to it. Next time the composer opens with a blank spinner and blank text, yet the Attach button reads "(1)". The text is lost and the attachment is orphaned from its context. That is the gap I want to close: the draft row should carry the recipient and text as well.

I am adding two private helpers. saveDraft reads the current spinner selection and text and writes them into the existing draft row, marked CHANGED, then updates. loadDraft takes the draft row and puts its recipient and text into the composer. saveDraft only ever updates a row found by fillByEdit and never creates one. Creating stays the listener's job, and after sendMessage has turned the draft into MSG_DIR_OUT there is simply no draft to touch. This matters because sendMessage clears the fields and then calls setCurrentTab(1), which fires the listener. If I saved by mintMessageID, which still points at the sent message, I would overwrite that message with blanks. Looking the row up by fillByEdit avoids that without any special case in sendMessage. saveDraft also skips the update when nothing differs from the stored values, so repeated tab switches cost one query and no write.

Saving happens in three places. The first is the listener, whenever a tab other than 2 is selected. The second is a new onPause override, which covers both the Back button handled by goBack and the app going to the background. The third is clearMessage, so that a confirmed discard also blanks the stored draft. I declare onPause public, like the existing onDestroy, so it compiles whether or not the base Form already widens it.

Saving whenever a non-composer tab is selected has a trap. The composer views exist and keep their contents even while another tab shows. On a fresh form the fields are empty, but the stored draft may hold text. Switching from In to Out would then write the empty fields over a real draft. To prevent this I add a flag that becomes true only once the composer tab has been opened and its draft loaded in this instance, and saveDraft does nothing until then. After the flag is set, the hidden fields always reflect the composer, either loaded from the draft or edited since, so saving them later is correct.

Loading happens in the listener's composer branch, right after mintMessageID is taken from the row. It must not trample contents that are already in the composer for good reason. Two paths put text there before the tab switch. The reply path of onActivityResult sets the recipient and the "IN REPLY TO" quote and then selects NewMessageTab. Restoration in initialize restores INTERLOCUTOR and MESSAGE and then sets LAST_TAB. So loadDraft only fills the composer when the spinner selection is empty and the text is empty. In both of those paths the fields are non-empty and win. On leaving the composer they are then saved, so a reply replaces whatever draft was stored before. I note that next to the reply code so the behaviour is deliberate and documented.

For the recipient I reuse the pattern initialize already uses for a restored INTERLOCUTOR. I fill the EmailDataTable by the driver's branch code, pass the saved address to getSpinnerItemArray, build the ComboBox and select position 1. Using General.setSpinnerPositionByText instead would be shorter, but it would fail for an address typed through the free-text dialog, because such an address is not in the branch list. The reply path works around that by storing the address first with addReplyAddress. A draft should not add rows to the email table just for being saved. The chosen pattern handles both branch and free-text addresses the same way restoration already does. The text is set and the cursor is placed at its end, so I can continue typing where I left off.

clearMessage currently resets the spinner to 0, clears the text and purges the draft's blobs, and its comment says the draft row stays for reuse. That stays true, but the row should also be emptied. I call saveDraft at the end. In onBackPressed the order is setCurrentTab(mintPreviousTab) and then clearMessage. The tab switch first saves the non-empty content, and then clearMessage saves the blanks, so the row ends up empty. That is correct, at the cost of one extra write during discard.

Some edge cases need checking. When mTabHost is null, initialize skips everything, the composer is never opened and the flag stays false, so onPause saves nothing. When getSelectedItem returns null on an empty spinner, I treat it as an empty recipient rather than calling toString on null. A draft row whose interlocutor or message comes back null is treated as empty on load. In saveDraft, comparing against a null stored value simply counts as a change.

There is one more interaction to check. sendMessage reuses the draft row, and since it reads the UI and not the row, the stored draft text has no effect on what is sent. validateMessage still checks the spinner and the text at send time, so a saved free-text address is validated exactly as before. onSaveInstanceState is untouched and still handles recreation. The stored draft is the fallback for when no instance state exists, which is the case the present code loses.

Two examples show the difference. For "Running late" to a branch address, followed by switching to In and closing the form: today the draft row keeps Interlocutor "" and Message "". With the change, the switch to In saves the address and "Running late", onPause finds nothing different, and reopening the form and selecting New shows the address at position 1 and the text with the cursor after "late". For a discard of the same draft through back on the composer and Yes: today the fields clear and the blobs are purged. With the change the row is also saved as "" and "", so the next composer opens blank with no attachment count.

Nothing here changes the stored format. The draft still uses the existing interlocutor and message columns with direction MSG_DIR_EDIT, and it is still excluded from the inbox and outbox fills, probably because fillByInbox and fillByOutbox filter by direction. The ways the form is started do not change, and the behaviour of opening MessageForm with a message id for a reply stays as it is.

A test should pin down the following. Text typed in the composer survives switching tabs and finishing the activity, and reappears when the composer is opened in a new instance. Switching between In and Out on a fresh form does not blank a stored draft. A reply opened over a stored draft shows the reply text. After sending, the outgoing message keeps its recipient and text while the next composer opens empty. After a confirmed discard, the draft row holds empty values and no blobs.

@@ -5,7 +5,10 @@
  * recreation. When the form is opened with a message id, initialize also starts a reply. The
  * composer edits one draft row in MessageDataTable, found with fillByEdit; selecting the composer
  * tab creates that row if it is absent and keeps its id in mintMessageID, which the attachment
- * manager, the attach button count and discarding all use. Sending turns the draft into an
+ * manager, the attach button count and discarding all use. The recipient and text are written to
+ * the draft row when the composer is left or the form is paused, and read back into an empty
+ * composer when its tab is selected again, so an unsent draft survives closing the form. Sending
+ * turns the draft into an
  * outgoing message, saves it and starts a background sync whose completion reloads the lists; a
  * registered broadcast receiver also reloads them when a new message arrives.
  */
@@ -73,6 +76,11 @@
      */
     private int mintMessageID = 0;
     /**
+     * Set once the composer tab has been opened and its draft loaded in this instance. Until then
+     * the composer fields do not reflect the stored draft, so saveDraft leaves the row alone.
+     */
+    private boolean mblnComposerOpened = false;
+    /**
      * Created in registerReceivers and unregistered in onDestroy.
      */
     private MessageReceivedBroadcastReceiver mReceiver = null;
@@ -112,6 +120,14 @@
     public void setContentView() {
         setContentView(R.layout.f_message);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the composer's recipient and text in the draft row when the form goes to the
+        // background or is closed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -190,14 +206,16 @@
 
 
 
-            // Switching to tab 0 or 1 records it in mintPreviousTab. Switching to tab 2 loads the
-            // draft row, inserting a blank one first if none exists, then takes its id for the
-            // attachment manager and button.
+            // Switching to tab 0 or 1 records it in mintPreviousTab and saves the composer into
+            // the draft row. Switching to tab 2 loads the draft row, inserting a blank one first
+            // if none exists, takes its id for the attachment manager and button, and shows its
+            // recipient and text when the composer is empty.
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String s) {
                     if ( mTabHost.getCurrentTab() != 2){
                         mintPreviousTab = mTabHost.getCurrentTab();
+                        saveDraft();
                     }else{
                         MessageDataTable dt = new MessageDataTable(mContext);
                         dt.fillByEdit();
@@ -220,11 +238,15 @@
                         }
 
 
-                        // If no row came back, mintMessageID keeps its previous value.
+                        // If no row came back, mintMessageID keeps its previous value and nothing
+                        // is loaded.
                         if (dt.getRowCount() != 0){
 
                             mintMessageID = dt.getRowByPosition(0).getID();
+                            loadDraft(dt.getRowByPosition(0));
                         }
+
+                        mblnComposerOpened = true;
 
                         updateAttachmentCount();
                     }
@@ -251,7 +273,8 @@
             // Runs only on first creation, so a recreated form keeps its restored text instead of
             // being prefilled again. The message is loaded by id, its reply address and text are
             // copied into the reply fields, and the reply path of onActivityResult is then run
-            // directly.
+            // directly. The reply fills the composer before its tab opens, so a stored draft is
+            // not loaded over it and is replaced by the reply when the composer is left.
             if (savedInstanceState == null && intReplyID != 0) {
                 MessageDataTable dt = new MessageDataTable(this);
                 dt.fill(intReplyID);
@@ -386,7 +409,7 @@
     /**
      * Resets the composer: the recipient goes back to position 0, the text is cleared, and
      * attachments stored against the draft id are deleted. The draft row itself stays in the table
-     * for reuse.
+     * for reuse, with its recipient and text saved as empty.
      */
     private void clearMessage(){
         cboInterlocutor.setSelection(0);
@@ -394,6 +417,7 @@
         if (mintMessageID != 0){
             BlobDataTable.purgeByMessage(this,mintMessageID);
         }
+        saveDraft();
 
     }
 
@@ -700,6 +724,79 @@
         }
     }
 
+
+    /**
+     * Writes the composer's recipient and text into the draft row found by fillByEdit. Nothing
+     * happens before the composer has been opened in this instance or when no draft row exists,
+     * which is the case right after a message has been sent; no row is created here.
+     */
+    private void saveDraft(){
+        if (!mblnComposerOpened || cboInterlocutor == null || txtMessage == null){
+            return;
+        }
+
+        MessageDataTable dt = new MessageDataTable(mContext);
+        dt.fillByEdit();
+        if (dt.getRowCount() == 0){
+            return;
+        }
+
+        MessageDataTable.MessageDataRow dr = dt.getRowByPosition(0);
+        if (dr == null){
+            return;
+        }
+
+        Object objSelected = cboInterlocutor.getSelectedItem();
+        String strTo = objSelected == null ? "" : objSelected.toString();
+        String strMessage = txtMessage.getText().toString();
+
+        // Skip the write when the stored draft already matches the composer.
+        if (strTo.equals(dr.getInterlocutor()) && strMessage.equals(dr.getMessage())){
+            return;
+        }
+
+        dr.setInterlocutor(strTo);
+        dr.setMessage(strMessage);
+        dr.setEditMode(ecsEditMode.CHANGED);
+        dt.update();
+    }
+
+    /**
+     * Shows the draft row's recipient and text in the composer, but only when the composer has no
+     * recipient and no text, so restored or reply contents are kept. The recipient is added to the
+     * branch list and selected at position 1, as on restore, so a typed address is offered too.
+     */
+    private void loadDraft(MessageDataTable.MessageDataRow dr){
+        if (dr == null){
+            return;
+        }
+
+        Object objSelected = cboInterlocutor.getSelectedItem();
+        boolean blnEmpty = (objSelected == null || objSelected.toString().equals(""))
+                && txtMessage.getText().toString().equals("");
+        if (!blnEmpty){
+            return;
+        }
+
+        String strTo = dr.getInterlocutor() == null ? "" : dr.getInterlocutor();
+        String strMessage = dr.getMessage() == null ? "" : dr.getMessage();
+
+        if (!strTo.equals("")){
+            String strDriverBranchCode = DriverDataTable.getDriverBranchCode(this, Global.getUserID(this));
+            EmailDataTable dtEmail = new EmailDataTable(mContext);
+            dtEmail.fillByBranchCode(strDriverBranchCode);
+
+            General.SpinnerItem[] sai = dtEmail.getSpinnerItemArray(strTo);
+            new ComboBox(mContext, cboInterlocutor, sai);
+            cboInterlocutor.setSelection(1);
+        }
+
+        if (!strMessage.equals("")){
+            txtMessage.setText(strMessage);
+            //Place the cursor at the end of the draft
+            txtMessage.setSelection(strMessage.length());
+        }
+    }
 
     /**
      * Intercept back button and discard changes
